Once a request has been handed to the engine, nobody can stop it. A screen that closes, or a job that is abandoned, leaves its requests running to the end, spending data and keeping its callbacks alive. We want a caller to be able to start requests on behalf of some owner object and later stop everything that owner still has running, learning how many requests that was. Other owners' requests must be left alone, and a stopped request should still reach its callback with whatever outcome the client reports. Existing ways of sending requests must behave exactly as today.

The cause sits in one line of `execute`: `getClient().newSubmit(request).enqueue(responseCallback)`. The `Submit` that `newSubmit` returns is the only handle on the running request, and the expression throws it away as soon as the request is queued. `execute` returns void, so the caller receives nothing it could use to stop the work. The callback does get a `Submit`, but only together with the outcome, when there is little left to stop.

The smallest answer would be to make `execute` return the `Submit`. I decide against it for two reasons. `execute` is public and this class has a subclass, `JsonHelper`, so a changed return type could break an override there. It would also push the bookkeeping onto every caller, each of which would need its own list of handles and its own way of dropping finished ones. The engine already sees the start of each request, so it is the better place to remember them.

So I add a second entry point, `executeFor`, which takes an owner object in front of the same request and callback, and `cancelRequests`, which takes that owner. An owner can be a screen, a task or any other object whose end should also end its requests. I prefer this to one switch that cancels everything, because the engine is shared by the whole app and a closing screen must not stop a configuration fetch that belongs to someone else.

Owners are kept in an `IdentityHashMap`, from owner to the set of its unfinished submits. Identity is deliberate: a screen or model class may define `equals`, and two equal but separate instances should not cancel each other's work. The price is that a string built afresh at each call is a poor owner, since two equal strings may be different objects. A null owner is simply one more key in such a map, so requests started with null form one group of their own.

The submits inside each set are also compared by identity. The callback built in `releaseOnOutcome` holds the very `Submit` that was filed, and does not rely on the one the client passes in with the outcome. The client might hand over a wrapper of its own there, and removing that object would miss, leaving the entry behind for good.

The order of steps in `executeFor` matters. The submit is filed before `enqueue` is called, because the outcome arrives on another thread and could come before `enqueue` has returned. If filing came second, the release could run first, find nothing, and leave a finished request filed for ever. Filing first brings one obligation: if `enqueue` throws, no outcome will follow, so the submit is released in the catch block and the same exception goes on to the caller.

When to release is the choice I weigh longest. Releasing before the caller's callback runs would look tidy, but a response body is probably still being read while `onResponse` runs, and a large download is exactly what someone wants to stop. So the release goes in a finally block after the caller's callback returns. The request then stays cancellable while its callback works, and an `IOException` from `onResponse` still passes through to the client with the submit released.

That has a small consequence: a callback that calls `cancelRequests` for its own owner also cancels the request it is being called for. If it has already read the body, this should do no harm. If it has not, the read probably fails, which is fair, since the callback has just asked for everything of that owner to stop.

For locking, every access to the map holds the map's own monitor. I do not reuse the engine's monitor, because `getClient` is synchronized on it and may build the client inside, and a cancellation from a closing screen should not wait for that. `cancelRequests` detaches the owner's whole set under the lock and calls `cancel` after leaving it. A client that reports a cancellation on the same thread therefore cannot alter the set while it is being walked: `release` looks the owner up in the map, and the detached set is no longer there.

Take a screen that starts request A and request B and closes after A has ended. Through `execute`, both submits are forgotten at once, B runs to its end, and its callback, with whatever it refers to, stays reachable until then. Through `executeFor`, the map holds the screen with A and B, drops A when its callback returns, and holds only B at closing time. `cancelRequests(screen)` then cancels B and returns 1. A second call finds no set and returns 0, as does a call for an owner that never started anything.

An owner may start new work straight after cancelling. Suppose B's failure arrives after the same screen has started C. The map now holds a new set with only C in it. Releasing B removes nothing from that set, so the condition on `submits.remove(submit)` stops there and C stays filed. When the last submit of an owner does go, the owner's key goes too, so the engine keeps no strong reference to a screen whose requests have all ended.

I do not silence the callback of a cancelled request. The caller may be holding a promise or a progress indicator that only an outcome can settle, and dropping a response would also mean dealing with its unread body. So whatever the client reports after `cancel` goes on unchanged, most likely a failure. A request that finishes just as it is cancelled may still deliver its response, and callers have to accept that.

The existing paths keep their behaviour. `execute` still enqueues the caller's callback directly, with no wrapper, and callers such as the A/B test manager, which goes through `sendRequest`, need no change. Requests started on the client itself, as the token and template code can do after fetching it, are outside this grouping, because the engine never sees them. `executeFor` drops a null request with a log line, in the same spirit as `execute`. Its callback must not be null, since the wrapper calls it on every outcome, and the Javadoc says so.

Tests need a fake client whose submits record `cancel` and let the test fire outcomes. They should pin down that cancelling one owner leaves another's submit alone, that a finished request is not counted, that the count is right for none, one and several, and that a throwing `enqueue` or `onResponse` leaves nothing filed. One more should cancel from inside a callback. What the real client does when a submit is cancelled just before `enqueue` still has to be checked on a device; I expect it to fail the request at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared HttpClient, built lazily on the first getClient call from a fixed interceptor
  * list, any interceptors from a NetKitConfig provider, and NetworkKitConfig settings. Requests
- * passed to execute are enqueued asynchronously on that client with the caller's callback. The
+ * passed to execute are enqueued asynchronously on that client with the caller's callback.
+ * Requests passed to executeFor are also filed under an owner object until they end, so that
+ * cancelRequests can stop everything an owner still has running. The
  * callback field is a ready-made callback that logs each outcome and reports it to listener:
  * failures as an error code plus a message, responses as a summary of code, URL and message.
  */
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkKitRequestEngine {
 
@@ -40,6 +46,12 @@
     public HttpClient client;
 
     public NetKitConfig interceptorProvider;
+
+    /**
+     * Requests started by executeFor that have not ended, by owner. Owners and requests are told
+     * apart by identity, and every access holds the map's own lock.
+     */
+    private final Map<Object, Set<Submit<ResponseBody>>> ownedSubmits = new IdentityHashMap<>();
 
     /**
      * Declared volatile so that the unlocked first check in getInstance sees a fully constructed
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Runs the request on the client's threads; a null request is dropped.
+     * Runs the request on the client's threads; a null request is dropped. The engine keeps no
+     * hold on the request; use executeFor for one that may have to be cancelled.
      */
     public void execute(Request request, Callback<ResponseBody> responseCallback) {
         if (request == null) {
@@ -88,6 +101,49 @@
         // getClient builds the client on the first request, so createClient then runs on the
         // calling thread.
         getClient().newSubmit(request).enqueue(responseCallback);
+    }
+
+    /**
+     * Runs the request like execute, and files it under owner until its callback has returned.
+     * The owner is compared by identity and is referenced only while it has requests running.
+     * The callback must not be null.
+     */
+    public void executeFor(Object owner, Request request, Callback<ResponseBody> responseCallback) {
+        if (request == null) {
+            LogManager.getLogger().logInfo(TAG, "executeFor: no request");
+            return;
+        }
+        Submit<ResponseBody> submit = getClient().newSubmit(request);
+        // Filed before enqueue, because the outcome may arrive before enqueue returns.
+        file(owner, submit);
+        try {
+            submit.enqueue(releaseOnOutcome(owner, submit, responseCallback));
+        } catch (RuntimeException e) {
+            // No outcome will follow, so nothing else would release the request.
+            release(owner, submit);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request of this owner that has not ended and returns how many there were.
+     * Their callbacks still receive whatever outcome the client reports.
+     */
+    public int cancelRequests(Object owner) {
+        Set<Submit<ResponseBody>> submits;
+        synchronized (ownedSubmits) {
+            submits = ownedSubmits.remove(owner);
+        }
+        if (submits == null) {
+            return 0;
+        }
+        // The set is detached from the map by now, so an outcome reported during cancel cannot
+        // change it.
+        for (Submit<ResponseBody> submit : submits) {
+            submit.cancel();
+        }
+        LogManager.getLogger().logInfo(TAG, "cancelRequests: " + submits.size());
+        return submits.size();
     }
 
     public final void addInterceptors(HttpClient.Builder builder, NetKitConfig provider) {
@@ -188,6 +244,54 @@
         }
     };
 
+    private void file(Object owner, Submit<ResponseBody> submit) {
+        synchronized (ownedSubmits) {
+            Set<Submit<ResponseBody>> submits = ownedSubmits.get(owner);
+            if (submits == null) {
+                submits = Collections.newSetFromMap(new IdentityHashMap<Submit<ResponseBody>, Boolean>());
+                ownedSubmits.put(owner, submits);
+            }
+            submits.add(submit);
+        }
+    }
+
+    private void release(Object owner, Submit<ResponseBody> submit) {
+        synchronized (ownedSubmits) {
+            Set<Submit<ResponseBody>> submits = ownedSubmits.get(owner);
+            // The owner goes with its last request, so the engine does not keep it alive.
+            if (submits != null && submits.remove(submit) && submits.isEmpty()) {
+                ownedSubmits.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Passes each outcome on to the caller's callback and releases the request afterwards, so that
+     * it can still be cancelled while the callback reads the body.
+     */
+    private Callback<ResponseBody> releaseOnOutcome(final Object owner, final Submit<ResponseBody> filed,
+            final Callback<ResponseBody> responseCallback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
+                try {
+                    responseCallback.onFailure(submit, throwable);
+                } finally {
+                    release(owner, filed);
+                }
+            }
+
+            @Override
+            public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
+                try {
+                    responseCallback.onResponse(submit, response);
+                } finally {
+                    release(owner, filed);
+                }
+            }
+        };
+    }
+
     public void dispatchResponse(Response<?> response, String resultData) {
         // listener.onSuccess receives only the summary from buildResponseInfo.
         String resultInfo = buildResponseInfo(response);
